The device card treats its data as a pure third-party Bluetooth authorization request whenever there are no earbuds or watches and exactly one third-party device is asking to connect. It ignores the camera-handle data, though that data also produces something on the card. A card that also carries camera controls should not be classified as authorization-only.

Today `isThirdBluetoothAuthorizationType` checks three things in one short-circuit condition. The earbud list (`getTwsList`) must be null or empty. The watch list (`getWatchList`) must be null or empty. The third-party list must then hold exactly one entry whose `isConnectAuthRequest()` is true. Nothing else on the card is consulted. The card also carries `mCameraHandleData`. The card model passes the earbud, watch and third-party lists together with the camera-handle data when it builds the displayed device list, so the camera data very probably becomes a visible entry of its own.

That makes the classification wrong when camera-handle data is present. The card is then not a lone authorization prompt, but the method still answers true. Any layout that trusts that answer would probably drop the camera entry and show only the authorization request. The Javadoc says "没有TWS和手表数据", which was accurate when earbuds and watches were the only other sources of content. It no longer covers everything that can sit beside the third-party entry.

Take this example. The earbud list is empty, the watch list is null, the third-party list has one entry with a pending auth request, and camera-handle data is set. The current code returns true. After the change it returns false. If the camera-handle data is null and everything else is the same, both versions return true. Two third-party entries, or one entry without the request, still give false. A test should cover all three cases, plus the camera-data-only case returning false.

I could add a fourth clause to the existing compound condition. That condition already mixes an assignment inside a short-circuit chain, and it is hard to read. So I restructure the method into early returns in the same order: earbuds, watches, then the new camera check, then the third-party check. Earbuds and watches are still examined first, and the third-party list is still fetched only after the earlier checks pass. `get(0)` is still reached only when the size is exactly 1. The inline comment that described the short-circuit behaviour goes away with that condition. I rewrite its examples next to the final return so they stay true.

I am not using the wearable device list as the signal, even though it sounds like the natural "is there anything else" check. That list is very probably built from the same earbud, watch, third-party and camera inputs, so it would contain the authorization entry itself and would never be empty in the case we want to detect. The camera-handle field is the direct and unambiguous source. No caller signature changes. Setters, getters and `toString` stay as they are. The only behavioural difference is the false answer when camera-handle data is set. The class header comment and the Javadoc both describe what the method reads, so both need updating to mention the camera-handle data.

@@ -3,8 +3,9 @@
  * removed automatically, never invalid, and not from the assistant model; getEventStartTime
  * returns 0. Its data type, device lists (wearables, earbuds, watches and third-party Bluetooth
  * devices) and camera-handle data are filled only through setters, because parseCardInfo ignores
- * its JSON. isThirdBluetoothAuthorizationType reads the earbud, watch and third-party lists to
- * spot a single pending connection-authorization request.
+ * its JSON. isThirdBluetoothAuthorizationType reads the earbud, watch and third-party lists and
+ * the camera-handle data to spot a card that holds nothing but a single pending
+ * connection-authorization request.
  */
 package com.vivo.mirafen.card.cardimpl.recommandcard.model.bean;
 
@@ -125,23 +126,27 @@
 
     /**
      * 判断当前数据是否为第三方蓝牙设备授权类型
-     * 没有TWS和手表数据，且只有一个第三方设备并请求连接授权时，即为第三方设备授权类型
+     * 没有TWS、手表和摄像头控制数据，且只有一个第三方设备并请求连接授权时，即为第三方设备授权类型
      */
     public boolean isThirdBluetoothAuthorizationType() {
+        ArrayList<IotTwsData> twsList = getTwsList();
+        if (twsList != null && twsList.size() > 0) {
+            return false;
+        }
         ArrayList<IotWatchData> watchList = getWatchList();
-        ArrayList<IotTwsData> twsList = getTwsList();
-        ArrayList<ThirdBluetoothData> thirdBluetoothDataList = null;
-        // Through short-circuiting, the third-party list is fetched only once both the earbud and
-        // watch lists are null or empty. For example, no earbuds or watches plus one entry with a
-        // pending auth request gives true, while two entries, or one entry without the request,
-        // give false.
-        if ((twsList == null || twsList.size() <= 0)
-                && (watchList == null || watchList.size() <= 0)
-                && ((thirdBluetoothDataList = getThirdBluetoothDataList()) != null
-                && thirdBluetoothDataList.size() == 1 && thirdBluetoothDataList.get(0).isConnectAuthRequest())) {
-            return true;
+        if (watchList != null && watchList.size() > 0) {
+            return false;
         }
-        return false;
+        // Camera-handle data is shown on the card next to the device entries, so while it is
+        // present the card is not a pure authorization request.
+        if (getCameraHandleData() != null) {
+            return false;
+        }
+        ArrayList<ThirdBluetoothData> thirdBluetoothDataList = getThirdBluetoothDataList();
+        // Exactly one third-party entry with a pending auth request gives true, while two entries,
+        // or one entry without the request, give false.
+        return thirdBluetoothDataList != null && thirdBluetoothDataList.size() == 1
+                && thirdBluetoothDataList.get(0).isConnectAuthRequest();
     }
 
     public IotCameraHandleData getCameraHandleData() {
